The colour picker tests for the text dialog leave gaps that let wrong behaviour pass. The cancel check after touching the wheel at 180 degrees never confirms that the touch changed anything, so it would pass even if the touch were ignored. It also never checks that the picker closes or that a reopened picker still starts at red. Only pure red is ever applied. Nothing covers pressing OK without touching the wheel, or dismissing the picker without a button. The tests should cover these cases so that a regression in how the picker applies or keeps colours is caught.

The test class drives Image_Editing's text dialog. The colour button opens an AlertDialog that holds a ColorPickerView wheel and a hex EditText. The main test writes "Hi" and touches the wheel at angle 0. It expects the hex field to read "#FF0000", presses OK, and expects the preview text to turn Color.RED. It then reopens the picker, checks that the field starts at "#FF0000", touches the wheel at 180 degrees, presses the negative button, and checks that the preview is still red. The other test covers the no-text toast.

The weak spot is the cancel half. It asserts only that the colour stays red after the negative button. If the second touch were never delivered, the selected colour would still be red and the assertion would pass. That would happen if the wheel had no size yet in the reopened dialog, or if touchWheel missed the ring. The same is true if the picker simply discarded the selection. So the check that "cancel keeps the colour" proves nothing unless we first show that the wheel really moved away from red. The test also never checks that the picker closes on cancel, while it does check this for OK. And it never checks that cancelling leaves the next picker's starting colour alone.

There is a second gap. Every applied colour in the file is pure red, which is also the first colour the hex field reports. A bug could hard-code red, or apply the wheel's colour only when it equals the initial one. Either would pass. A bug that rounds or re-derives the colour instead of using the picked one would pass too. What the test can state for any angle is that OK applies exactly the colour the hex field displays. It does not need to know in advance which hue the library assigns to a given angle.

I do not want to hard-code hex values for angles other than 0. The wheel's comment says y grows downward, so larger angles turn clockwise. Whether the library's hue runs the same way, and whether a cell sits exactly at each angle, probably depends on how its renderer lays out the outer ring. Asserting "#00FFFF" at 180 could be wrong for reasons unrelated to the app. So I compare against whatever the field shows. Color.parseColor of a "#RRGGBB" string gives an opaque int, and the existing assertion shows that Color.RED (0xFFFF0000) is what the preview receives. Opaque is therefore the right expectation.

For the walk round the wheel I use six angles, 0, 60, 120, 180, 240 and 300, on one activity. Each turn opens the picker. From the second turn on, it checks that the field starts at the hex applied on the turn before. Then it touches the ring, reads the field, presses OK, checks that the picker closed, and checks that the preview colour equals Color.parseColor of the read hex. The hexes go into a set, and at the end the set must hold six entries. Six points sixty degrees apart on a hue ring should give six different colours. If the touches landed wrongly or were ignored, the set would shrink, so this also guards the new assertions against passing vacuously.

Here are concrete values. On a 360 pixel wide wheel, half is 180 and the radius is 165. Angle 0 touches (345, 180), as the comment says. Angle 180 touches about (15, 180), on the far side of the ring. Angle 60 touches about (262.5, 322.9). Today only the first of these is ever checked against the preview. The angle-180 touch is followed only by cancel, and its effect on the field is never read. With the sharpened test, after the 180 touch the field must no longer read "#FF0000". Only then must cancel leave Color.RED on the preview, and a fresh picker must again start at "#FF0000".

Two more behaviours belong to the picker's own job. The first is pressing OK without touching the wheel. The reopened picker already shows the applied colour, so OK should apply that same colour again and leave the preview red. A bug that reset the selection to a default on open would break this. The second is dismissing the picker without either button, as the back key or a tap outside would. I use picker.cancel() because it dismisses regardless of whether the dialog is cancelable, and it runs the cancel path rather than a button listener. After it, the picker must be closed, the preview must still be red, and the next picker must still start at "#FF0000". Before cancelling, I touch at 120 degrees and assert the field left red, for the same vacuity reason as above.

The same few steps now recur, so two small helpers keep the tests readable. The first returns the hex field's text from a picker. It uses the existing find over the decor view and replaces the long find-getText-toString chains. The second opens the picker, touches the wheel at an angle, reads the hex, presses OK, asserts the dialog closed, and returns the hex. The back test and the OK-without-touch test both use it to establish red first. The main test keeps its own inline steps, because it checks the picker is showing before touching and checks "#FF0000" explicitly.

I rewrite the main test's first hex read through the new helper. The assertion stays the same: "#FF0000" after the touch at angle 0, with its explanatory comment kept. The EditText import stays, since the helper still finds the field by that type. No check is dropped or loosened. The first test, for the toast and identical latest dialog, stays as it is.

The new assertions need assertNotEquals, which sits in org.junit.Assert alongside the others already statically imported. They also need HashSet and Set from java.util for the distinct-colour count. These are the only new imports, placed in the file's existing grouping.

The class header comment describes what the main test checks. It would become incomplete, so I extend it to mention the sharpened cancel check and the new cases: the walk round the wheel, exact application of the shown hex, OK with no touch, and dismissal without a button. I also fix the comment above the 180 touch so it says the touch must first move the wheel off red.

There are a few edge cases to keep in mind. In the walk, the first iteration has no previous colour, so the starting-colour check is skipped there. I do not assume what the preview colour is before any OK, because the app's default text colour is not something these tests pin down. Each new test that relies on red applies it through the helper first. Every test builds its own activity through openTextDialog, which also resets Erase_Lasso_Activity.resultBitmap, so no state leaks between them.

Together these cases pin down the picker's contract from the text dialog's side. The colour shown is the colour applied on OK, for any hue. A reopened picker starts from the last applied colour. OK with no touch re-applies it. Cancelling by button or by dismissal leaves the preview and the next starting colour untouched, even when the wheel had moved away.

@@ -5,7 +5,9 @@
  * done button. They find the picker's wheel and hex field by walking the dialog's view tree, and
  * touch the wheel at a chosen angle. The main test checks that OK applies the touched colour to
  * the preview text, that a reopened picker starts from that colour, and that cancel leaves it
- * unchanged.
+ * unchanged even after the wheel has moved away from it. Further tests walk the wheel round at six
+ * angles and check that OK applies exactly the colour the hex field shows, and that OK with no
+ * touch, or a dismissal without either button, keeps the colour last applied.
  */
 package com.smart.application.collection.photobackgroundchanger.actvitiy;
 
@@ -13,6 +15,7 @@
 import static com.smart.application.collection.photobackgroundchanger.TouchHelper.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The text dialog's colour button and the picker it opens. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +120,21 @@
         idle();
     }
 
+    /** The picker's hex field text, which follows the wheel's selected colour. */
+    private static String hexOf(AlertDialog picker) {
+        return find(picker.getWindow().getDecorView(), EditText.class).getText().toString();
+    }
+
+    /** Opens the picker, touches the wheel at the angle, presses OK and returns the hex shown. */
+    private String applyColourAt(double degrees) {
+        AlertDialog picker = openPicker();
+        touchWheel(picker, degrees);
+        String shown = hexOf(picker);
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
+        return shown;
+    }
+
     @Test
     public void withNoTextTheButtonAsksForTextAndOpensNoPicker() {
         openTextDialog(null);
@@ -131,20 +152,73 @@
         AlertDialog picker = openPicker();
         assertTrue(picker.isShowing());
         touchWheel(picker, 0);
-        EditText hex = find(picker.getWindow().getDecorView(), EditText.class);
         // The hex field follows the wheel: #FF0000 at angle 0 shows that the touch picked full
         // red.
-        assertEquals("#FF0000", hex.getText().toString());
+        assertEquals("#FF0000", hexOf(picker));
         press(picker, DialogInterface.BUTTON_POSITIVE);
         assertFalse(picker.isShowing());
         assertEquals(Color.RED, activity.previewText.getCurrentTextColor());
 
         picker = openPicker();
         // The reopened picker starts from the colour last applied, not from a default.
-        assertEquals("#FF0000", find(picker.getWindow().getDecorView(), EditText.class).getText().toString());
+        assertEquals("#FF0000", hexOf(picker));
         touchWheel(picker, 180);
-        // A touch at 180 degrees followed by cancel must leave the preview text red.
+        // The touch at 180 degrees must first move the wheel off red, or the cancel check below
+        // would pass even if the touch were ignored.
+        assertNotEquals("#FF0000", hexOf(picker));
         press(picker, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Color.RED, activity.previewText.getCurrentTextColor());
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, activity.previewText.getCurrentTextColor());
+        // Cancel also leaves the next picker starting from the applied colour.
+        assertEquals("#FF0000", hexOf(openPicker()));
+    }
+
+    @Test
+    public void okAppliesExactlyTheColourTheHexFieldShowsRoundTheWheel() {
+        openTextDialog("Hi");
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (double degrees : new double[] {0, 60, 120, 180, 240, 300}) {
+            AlertDialog picker = openPicker();
+            if (previous != null) {
+                // Each reopened picker starts from the colour applied on the turn before.
+                assertEquals(previous, hexOf(picker));
+            }
+            touchWheel(picker, degrees);
+            String shown = hexOf(picker);
+            press(picker, DialogInterface.BUTTON_POSITIVE);
+            assertFalse(picker.isShowing());
+            // The preview gets the very colour the field showed, fully opaque.
+            assertEquals(Color.parseColor(shown), activity.previewText.getCurrentTextColor());
+            seen.add(shown);
+            previous = shown;
+        }
+        // Six angles sixty degrees apart give six different hues, so every touch moved the wheel.
+        assertEquals(6, seen.size());
+    }
+
+    @Test
+    public void okWithoutTouchingTheWheelKeepsTheAppliedColour() {
+        openTextDialog("Hi");
+        assertEquals("#FF0000", applyColourAt(0));
+        AlertDialog picker = openPicker();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, activity.previewText.getCurrentTextColor());
+    }
+
+    @Test
+    public void dismissingThePickerWithoutAButtonKeepsTheAppliedColour() {
+        openTextDialog("Hi");
+        assertEquals("#FF0000", applyColourAt(0));
+        AlertDialog picker = openPicker();
+        touchWheel(picker, 120);
+        assertNotEquals("#FF0000", hexOf(picker));
+        // Cancelling the dialog stands for the back key or a tap outside it.
+        picker.cancel();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals(Color.RED, activity.previewText.getCurrentTextColor());
+        assertEquals("#FF0000", hexOf(openPicker()));
     }
 }
